The text helpers in MusicSortKeys run for every track during library scans and grouping. Keys, search text and labels are rebuilt for titles, artists, albums and composers, and most of that text is plain ASCII. Even so, every value goes through full Unicode normalization, a combining-mark pass and a whitespace rebuild, and several temporary strings and lists are created along the way. On large libraries this allocation and scanning adds up. Normalizing plain ASCII names should cost no more than one or two linear scans. Every result must stay exactly the same as today, character for character, including for non-ASCII input.

The hot spots are normalizeKey and joinNormalized. The resolver calls them several times per track, for title, album, composer, search text and labels, and the grouper calls normalizeKey twice per track to build signatures. normalizeKey currently trims the input, lowercases it with Locale.ROOT, runs Normalizer.normalize with NFKD, strips combining marks in the U+0300 to U+036F range, collapses whitespace and trims again. joinNormalized filters the parts into an ArrayList, joins them with CollectionsKt.joinToString, lowercases the result, runs NFD and strips combining marks. Every call pays for the normalizer, which allocates, even when the text is pure ASCII.

For ASCII input most of that pipeline does nothing. NFKD and NFD leave every character below 128 unchanged, because no ASCII character has a decomposition. No ASCII character falls inside the combining-mark range that isCombiningMark checks. Lowercasing ASCII with Locale.ROOT only maps A to Z onto a to z. So for ASCII text, normalizeKey reduces to lowercasing A to Z and collapsing whitespace runs. I can do that in one scan without the normalizer, and in the common case I can hand back the trimmed string itself when there is nothing to change.

I add a private helper, asciiKey, that takes the already-trimmed text. It returns null as soon as it meets a character at or above 128. It first checks whether any work is needed at all. It marks the text dirty if it sees an uppercase ASCII letter, or a whitespace character by isWhitespace that is either not a plain space or follows another whitespace character. Clean text is returned unchanged. Dirty text is rebuilt once, lowercasing A to Z and writing a single ' ' for each run of whitespace. normalizeKey calls it right after its first trim and returns the result when it is non-null. Anything non-ASCII still takes the existing normalizer path unchanged.

This matches the old result exactly. Within ASCII, isWhitespace accepts tab, newline, vertical tab, form feed, carriage return and the space character, because Character.isSpaceChar is true only for ' ' below 128. The input has already been through trim, so it has no leading or trailing whitespace. After collapsing, the final trim in the old pipeline would therefore have nothing to remove. Take "The  Beatles" with two spaces. Today it becomes "the  beatles" after lowercasing, passes unchanged through NFKD and the mark strip, and collapses to "the beatles". The new path returns "the beatles" from one rebuild. "abbey road" is already clean and comes back as the same instance with no allocation at all.

The final trim in the old path still matters for non-ASCII input. NFKD can turn some characters into a space followed by a combining mark, which can produce edge whitespace. That is one reason I do not try to widen the fast path beyond ASCII. The other is that Normalizer.isNormalized would cost roughly as much as normalizing for the mixed text that reaches that path.

For joinNormalized, the check has to be placed with care. The old code lowercases first and normalizes afterwards, and lowercasing can turn a non-ASCII character into ASCII. The Kelvin sign lowercases to 'k', for example. I therefore test the lowercased string, not the joined one. If every character in the lowercased string is below 128, NFD and stripCombiningMarks would return it unchanged, so returning it directly gives the same result. A small isAscii helper does that scan. joinNormalized has no trimming or collapsing, so nothing else needs to be matched there.

joinNormalized also creates an ArrayList and goes through joinToString only to put single spaces between the non-empty parts. I replace that with a StringBuilder that appends a space before each non-empty part once the builder already holds something. The first non-empty part always makes the builder non-empty, so separators fall exactly where joinToString put them. Null and empty parts are still skipped, and all-empty input still yields "" through the existing length check. For "Abbey Road", null, "Beatles" the old and new results are both "abbey road beatles". The new path skips the list, the join and the normalizer.

collapseWhitespace runs on the non-ASCII branch of normalizeKey. It always allocates a StringBuilder and a new string, even though text that has already been trimmed and normalized rarely has anything to collapse. I add a leading scan that looks for the first whitespace character that is either not ' ' or follows another whitespace character. If none exists, the method returns its input. If one exists, the builder starts with the clean prefix copied in one bulk append. The existing loop then resumes from that index, with inSpace carried over from the scan.

Carrying inSpace over is what keeps this correct. At the stopping index the character is whitespace. If the previous character was whitespace, inSpace is already true, so the loop appends nothing, exactly as the old loop would have at that position. If the previous character was not whitespace, the character must be something other than ' ', for example U+00A0. The loop then appends ' ' and sets inSpace. Either way the output matches what a full pass from zero gives. "beyonce" after the mark strip has no whitespace at all and now comes back without a copy.

padNumbers runs through makeSortKey on every sort key. For each digit run it creates a substring only to read its length and append it. I compute the run length as pos minus start and append the run straight from value with the offset form of StringBuilder.append. The padding loop stays the same: zeros up to ten places, then the digits. A run longer than ten digits still gets no padding and keeps all its digits. "track 7" still becomes "track 0000000007".

I considered folding the mojibake repair into a single pass as well. fixMojibake performs up to one contains and replace per table entry once it sees a trigger character. But the replacements are applied in sequence, and some can create input for later ones. Fixing "\u00C3\u0083" produces a lone \u00C3, which a later entry may then combine with the following character. A one-pass rewrite could change results for such strings, so I leave it alone. The same goes for stripArticle and the ARTICLES loop, which are cheap and only run when article stripping is requested.

No public signature or result changes. normalizeKey, joinNormalized and makeSortKey keep their names and parameters, and the uses that compute signatures, search text and database queries receive the same strings as before. The only visible difference is that normalizeKey and collapseWhitespace may now return the very instance they were given. Strings are immutable, so no caller can tell.

A test should compare the new output with the pure normalizer pipeline for a spread of inputs. ASCII cases should include clean lowercase text, mixed case, inner tabs and newlines, repeated spaces and vertical tabs. Non-ASCII cases should include accented Latin text, text with U+00A0 or ideographic spaces, and strings with the Kelvin sign or U+0130 for the lowercasing edge. It should pin down that joinNormalized still skips null and empty parts, with one space between the rest, and that all-empty input returns "". It should also check that padNumbers still pads short runs to ten digits and leaves runs of eleven or more intact.

@@ -51,10 +51,23 @@
     }
 
     private final String collapseWhitespace(String text) {
-        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int index = 0;
         boolean inSpace = false;
-        int index = 0;
-        int length = text.length();
+        // Find the first whitespace that is not a lone ' '; text without one needs no copy.
+        while (index < length) {
+            boolean space = isWhitespace(text.charAt(index));
+            if (space && (inSpace || text.charAt(index) != ' ')) {
+                break;
+            }
+            inSpace = space;
+            index++;
+        }
+        if (index >= length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, index);
         while (index < length) {
             char ch = text.charAt(index);
             if (isWhitespace(ch)) {
@@ -114,6 +127,61 @@
         } catch (CharacterCodingException e) {
             return null;
         }
+    }
+
+    // Lower-cases and collapses whitespace for pure ASCII text, which needs no Unicode
+    // normalization. Returns null for any non-ASCII input. The input must already be trimmed.
+    private final String asciiKey(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean dirty = false;
+        boolean inSpace = false;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch >= 128) {
+                return null;
+            }
+            boolean space = isWhitespace(ch);
+            if (('A' <= ch && ch < '[') || (space && (inSpace || ch != ' '))) {
+                dirty = true;
+            }
+            inSpace = space;
+            index++;
+        }
+        if (!dirty) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length);
+        inSpace = false;
+        index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (isWhitespace(ch)) {
+                if (!inSpace) {
+                    out.append(' ');
+                }
+                inSpace = true;
+            } else {
+                out.append('A' <= ch && ch < '[' ? (char) (ch + 32) : ch);
+                inSpace = false;
+            }
+            index++;
+        }
+        String result = out.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private final boolean isAscii(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            if (text.charAt(index) >= 128) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     private final boolean isCombiningMark(char ch) {
@@ -168,14 +236,12 @@
                                 break;
                             }
                         }
-                        String sub = value.substring(start, pos);
-                        Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
-                        int k = sub.length();
+                        int k = pos - start;
                         while (k < 10) {
                             out.append('0');
                             k++;
                         }
-                        out.append(sub);
+                        out.append(value, start, pos);
                     }
                 }
                 String result = out.toString();
@@ -344,6 +410,10 @@
             String trimmed = INSTANCE.trim(text);
             if (trimmed.length() == 0) {
                 return "";
+            }
+            String ascii = INSTANCE.asciiKey(trimmed);
+            if (ascii != null) {
+                return ascii;
             }
             Locale ROOT = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
@@ -390,13 +460,16 @@
 
     public final String joinNormalized(String... parts) {
         Intrinsics.checkNotNullParameter(parts, "parts");
-        Collection nonEmpty = new ArrayList();
+        StringBuilder joinedBuilder = new StringBuilder();
         for (String part : parts) {
             if (!(part == null || part.length() == 0)) {
-                nonEmpty.add(part);
-            }
-        }
-        String joined = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
+                if (joinedBuilder.length() > 0) {
+                    joinedBuilder.append(' ');
+                }
+                joinedBuilder.append(part);
+            }
+        }
+        String joined = joinedBuilder.toString();
         if (joined.length() == 0) {
             return "";
         }
@@ -404,6 +477,10 @@
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
         String lowerCase = joined.toLowerCase(ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // ASCII is unchanged by NFD and carries no combining marks.
+        if (INSTANCE.isAscii(lowerCase)) {
+            return lowerCase;
+        }
         String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         Intrinsics.checkNotNull(normalized);
         return INSTANCE.stripCombiningMarks(normalized);
